The strip of recommended single items keeps its horizontal scroll position when it is given a different set of items. If a user scrolls the strip and the same view is then filled for another post, the new strip opens partway along and its first items are hidden off the left edge.

A strip that receives different items, or the same items in another order, should open at its first item. Setting the same items again must leave the user's position alone, and so must the very first fill of a new view.

At present `setData` does one thing: it passes `contentList` to `mAdapter?.setNewData`. That replaces the adapter's list and notifies the `RecyclerView` that the whole data set has changed. A full data set change does not move a `LinearLayoutManager` back to the start. On the next layout it anchors on a child that is already on screen, so the adapter position and pixel offset survive even though the items behind them are new.

This matters because the view outlives a single list. `PostViewHolder` obtains a `ComuRecomdSingleItemListView` inside its item view, and a view holder is normally rebound to another post as the feed scrolls. I infer that `setData` is called on each bind, which still has to be checked there. Even without that, the header comment says `setData` can be called repeatedly, so carrying the old position into an unrelated list is a fault in this class.

Take a view filled with items whose ids are 11 to 18, which the user scrolls until position 5 is at the left edge. It then receives items with ids 21 to 28. Under the present lines position 5 stays at the edge, so the strip opens at id 26, and ids 21 to 25 are out of sight until the user scrolls back. With the new lines the two id lists differ, `scrollToPosition(0)` runs after the swap, and the strip opens at id 21.

The simplest remedy would be to scroll to position 0 on every call, but that replaces one fault with another. If the feed refreshes a row without changing its recommendations, the strip would jump back while the user is browsing it. So I need to tell whether the content has really changed. With ids 11 to 18 set a second time, the old and new id lists are equal, no scroll is requested, and position 5 stays where it was, as it does today.

Comparing the incoming list with the one the adapter holds is not safe, because `setNewData` keeps a reference to the caller's list. A caller that alters that list in place and passes it again would be comparing it with itself, and the change would go unnoticed. I therefore keep a separate snapshot of ids in `mShownIds`. The ids suit this purpose because they say which items are shown, whereas a changed name or cover should not move the strip. The snapshot is typed `List<Any?>`, since only equality matters and the type of `id` does not.

The snapshot is read from the adapter after the swap, through a small `itemIds` function. A null `contentList` still goes to `setNewData` unchanged, and the adapter then holds an empty list, so null and empty both produce an empty snapshot. Going from real items to null and then to other items counts as a change each time, and asking an empty strip for position 0 is harmless. `mShownIds` starts as null, which is distinct from empty and means that nothing has been set yet. In that state I do not scroll: a new view is already at its start, and any position the framework has restored should not be discarded by the first fill.

List equality also covers order and length. A strip that gains one item or is reordered returns to the start, which I accept because its content really is different. Two posts that recommend exactly the same items in the same order would share a position, which is a rare and mild case. `scrollToPosition` also stops a scroll in progress, so a fling begun on the old strip does not carry on into the new one. The header comment says that `setData` only swaps the list, so it has to be corrected too.

A test should lay out the view, scroll it, and check the first visible position after a second `setData` call. A list with different ids should give position 0, and a list with equal ids should keep the earlier position. It should also alter the original list in place and pass it again, expecting position 0, and set null between two lists without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended single items as a horizontal strip of covers and names. The adapter and layout
- * manager are set up once at construction. setData only swaps the adapter's list, so it can be
- * called repeatedly, and a null list is handed to setNewData as is. Tapping an item opens its
- * detail web page with a title built from a format string.
+ * manager are set up once at construction. setData swaps the adapter's list and returns the strip
+ * to its first item when the items differ from those shown before, so it can be called repeatedly
+ * on a reused view. A null list is handed to setNewData as is. Tapping an item opens its detail
+ * web page with a title built from a format string.
  */
 package com.valtetor.dm78.widgets
 
@@ -26,6 +27,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var mAdapter: TabFindRecomdAdapter? = null
+
+    // Ids of the items set last, in order, or null while nothing has been set yet. This is a copy,
+    // because the adapter keeps the caller's own list, which the caller may alter later.
+    private var mShownIds: List<Any?>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_comu_tab_find_recomd, this, true)
@@ -51,11 +56,28 @@
 
     var mOnRemoveItemViewClickListener: (() -> Unit)? = null
 
+    /**
+     * Shows the given items. The scroll position is kept when the same items are set again in the
+     * same order; any other list opens at its first item.
+     */
     fun setData(contentList: MutableList<PostListResponseBean.Data.InnerData.Cts>?) {
-        mAdapter?.setNewData(contentList)
+        val adapter = mAdapter ?: return
+        adapter.setNewData(contentList)
+
+        val oldIds = mShownIds
+        val newIds = adapter.itemIds()
+        mShownIds = newIds
+        // setNewData alone leaves the strip at the offset of the previous list. The first fill is
+        // left out, as a new view is at its start or at a position restored by the framework.
+        if (oldIds != null && oldIds != newIds) {
+            recy_data.scrollToPosition(0)
+        }
     }
 
     class TabFindRecomdAdapter : BaseQuickAdapter<PostListResponseBean.Data.InnerData.Cts, BaseViewHolder>(R.layout.item_recomd_single_item) {
+        // A new list on every call, so the result does not follow later changes to the data.
+        fun itemIds(): List<Any?> = data.map { it.id }
+
         override fun convert(helper: BaseViewHolder, item: PostListResponseBean.Data.InnerData.Cts) {
             helper.setText(R.id.tv_recomd_msg, item.name)
             // Keeps the item's delete control hidden for every row.
